The coroutine body that saves the look and feel settings picks its save function from a bare int kind, and the only record of what 0, 1, 2 and 3 mean is a Javadoc sentence. The choice is an if/else chain inside the resumable state machine, so state handling and the kind-to-function mapping are mixed in one block. Anyone adding or checking a setting has to cross-read comments against literal numbers. The mapping should be named, live in one readable place, and be kept apart from the suspend bookkeeping. Saving behaviour, including what happens for unexpected kinds, must stay exactly as it is.

Today `invokeSuspend` does two jobs in its `case 0` branch. It checks the incoming result, moves `label` to 1, and then runs an if/else chain on `this.kind`. That chain compares against the literals 0, 1 and 2 and sends everything else to `SaveIntSettingTwoKt.saveIntSettingTwo`. After the chain it compares the result with the suspension marker. The meaning of those literals appears only in the class Javadoc, which lists 0 as grid item padding, 1 as portrait columns, 2 as landscape columns and 3 as corner radius. Kind 3 never appears in the code. It works only because it falls into the final `else`.

This is awkward to read and easy to get wrong. Someone who wants to know what the corner radius task saves has to notice that 3 is absent from the chain and work out that the `else` covers it. The mapping is also tangled with the state machine. Adding a kind means editing the middle of the suspend bookkeeping, next to the ordering that matters there: `label` must be set before the save call so that a resumption lands in `case 1`.

I want to give the four kinds names and move the kind-to-function mapping into a small private method of its own. The names become public static final int constants on the base class. Being constants, they can also serve as switch labels. The new method switches on `kind` and returns whatever the chosen save function returns, which includes the suspension marker when the save suspends. `case 0` then shrinks to the failure check, the `label` assignment, one call and the marker comparison. The comment about advancing the label first stays where the ordering lives.

I considered an enum for the kind, but the constructor takes an `int`, and the four subclasses call it with fixed ints. Those subclasses probably pass literals to `super`. Changing the parameter type would break them, and so would changing the public `kind` field. Plain int constants keep every existing call compiling and returning what it does now, and the subclasses can adopt the names later. I also considered looking up the save function in a table, but the four calls are static Kotlin functions that take this continuation. A switch is the simplest way to express that without new types.

Unknown kinds are the main edge case. The present chain sends any kind that is not 0, 1 or 2 to `saveIntSettingTwo`, and this is a refactor, so that has to stay. I give the corner radius constant its own case label and let it fall through into `default`, and `default` calls `saveIntSettingTwo`. That makes the corner radius mapping visible in the code while a kind such as 7 or -1 still behaves as it does today. I am not turning unknown kinds into an exception. That would change behaviour a caller could notice, and the comment currently documenting the fall-through moves into the helper's Javadoc with the constant names.

A second thing to preserve is the order inside `case 0`. `ResultKt.throwOnFailure(result)` runs first, then `this.label = 1`, then the save. The helper is called only after the label is set, so a save that suspends and later resumes still enters `case 1`. That branch rethrows a failed save or finishes with `Unit.INSTANCE`. The `default` branch of `invokeSuspend`, which throws the "call to 'resume' before 'invoke' with coroutine" error, is untouched. So are `create` and `invoke`.

Two examples show the behaviour is unchanged. With kind 1 and value 4, the present chain fails `this.kind == 0`, matches `this.kind == 1` and calls `saveIntSettingAlt(repository, 4, this)`. Under the new code, `saveValue` matches `KIND_PORTRAIT_COLUMNS`, which is 1, and makes the same call. If that call returns the suspension marker, `invokeSuspend` returns the marker in both versions; otherwise it breaks out and returns `Unit.INSTANCE`. With kind 7 and value 12, the present chain reaches the final `else` and calls `saveIntSettingTwo(repository, 12, this)`. The new switch matches no label, reaches `default` and makes the same call. Kind 3 takes the same path in both versions, now through its named label.

The class Javadoc should point at the constants instead of listing bare numbers, and the file header needs only a small note that the subclasses' kinds correspond to those constants. The comment in `create` saying that only the kind carries over remains true, because `create` still copies `kind` as an int.

A test should pin the mapping, not the structure. It should build a task for each of kinds 0 to 3 plus one out-of-range kind, and check that each reaches the expected save function with the given value. It should also check that a suspending save makes the first `invokeSuspend` return the suspension marker and leaves `label` at 1, and that resuming with a failed result rethrows. Those are the behaviours the new method must not disturb.

@@ -2,7 +2,7 @@
  * A suspend lambda holding a repository, an int value and a kind. invoke makes a copy through
  * create, and the copy's invokeSuspend hands the value to one of four save functions chosen by
  * kind. It returns the suspension marker if that function suspends and finishes on resumption. The
- * four Save*Task subclasses only fix the kind.
+ * four Save*Task subclasses only fix the kind, which matches one of the KIND_ constants.
  */
 package app.preferences;
 
@@ -15,10 +15,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that stores one look and feel setting, by kind: 0 the grid item padding, 1 the
- * portrait column count, 2 the landscape column count, 3 the corner radius.
+ * Coroutine body that stores one look and feel setting, chosen by kind, which is one of the KIND_
+ * constants below.
  */
 public class SaveViewSettingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that saves the grid item padding. */
+    public static final int KIND_ITEM_PADDING = 0;
+    /** Kind that saves the portrait column count. */
+    public static final int KIND_PORTRAIT_COLUMNS = 1;
+    /** Kind that saves the landscape column count. */
+    public static final int KIND_LANDSCAPE_COLUMNS = 2;
+    /** Kind that saves the corner radius. */
+    public static final int KIND_CORNER_RADIUS = 3;
+
     public final ViewPreferencesRepository repository;
     public final int value;
     public final int kind;
@@ -51,19 +60,7 @@
                 ResultKt.throwOnFailure(result);
                 // Advanced first, so a resumption lands in case 1 rather than saving again.
                 this.label = 1;
-                Object done;
-                // Only kinds 0, 1 and 2 are tested; any other kind, for example 3 or 7, falls
-                // through to saveIntSettingTwo.
-                if (this.kind == 0) {
-                    done = SaveIntSettingThreeKt.saveIntSettingThree(this.repository, this.value, this);
-                } else if (this.kind == 1) {
-                    done = SaveIntSettingAltKt.saveIntSettingAlt(this.repository, this.value, this);
-                } else if (this.kind == 2) {
-                    done = SaveIntSettingKt.saveIntSetting(this.repository, this.value, this);
-                } else {
-                    done = SaveIntSettingTwoKt.saveIntSettingTwo(this.repository, this.value, this);
-                }
-                if (done == suspended) {
+                if (saveValue() == suspended) {
                     return suspended;
                 }
                 break;
@@ -77,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the value to the save function for this task's kind and returns its result, which is
+     * the suspension marker if the save suspends. KIND_CORNER_RADIUS and any unknown kind, for
+     * example 7, go to saveIntSettingTwo.
+     */
+    private Object saveValue() {
+        switch (this.kind) {
+            case KIND_ITEM_PADDING:
+                return SaveIntSettingThreeKt.saveIntSettingThree(this.repository, this.value, this);
+            case KIND_PORTRAIT_COLUMNS:
+                return SaveIntSettingAltKt.saveIntSettingAlt(this.repository, this.value, this);
+            case KIND_LANDSCAPE_COLUMNS:
+                return SaveIntSettingKt.saveIntSetting(this.repository, this.value, this);
+            case KIND_CORNER_RADIUS:
+            default:
+                return SaveIntSettingTwoKt.saveIntSettingTwo(this.repository, this.value, this);
+        }
+    }
 }
